AboutScreen always puts a back button in its navigation icon slot. That is wrong when the screen is a top-level destination or sits beside a list in a wide layout, because there is nothing to go back to. Callers should be able to pass showBackButton = false as an optional last argument and get the same screen with an empty navigation icon slot. The choice must survive recomposition and take effect when only that value changes. Callers that leave it out must keep the back button. LibrariesScreen is always opened from About, so it stays as it is.

AboutScreen takes onBackClick and onLibrariesClick, and it always hands AboutScreenLambda0(onBackClick, 0) to rememberComposableLambda as the block for the navigation icon. No argument can turn that off. A caller can pass an onBackClick that does nothing, but the button would still be drawn, and a button that does not react is worse than none. The screen therefore needs to be told whether the button belongs there.

I want a Boolean named showBackButton as the last parameter, with true as its default. Existing calls with four arguments still compile and still get the button. Making onBackClick nullable would also work, but it mixes two questions: what back does, and whether this layout offers it. A caller that moves between one pane and two can keep the same callback and change only the flag. The type that goes into AboutScreenLambda0 and AboutScreenLambda2 also stays non-null.

The new parameter has to take part in the skip decision. At present dirty holds 4 or 2 for onBackClick and 32 or 16 for onLibrariesClick, and the condition compares dirty and 0x13 with 18. Suppose both callbacks are unchanged, changed is 0, and only the flag flips. With the condition left alone, dirty would be 18, shouldExecute would get false, and the old button could stay on screen.

So the flag gets the next pair of bits, 256 for a new value and 128 for the same value, the mask becomes 0x93 and the comparison value becomes 146. With everything unchanged, dirty is 2 + 16 + 128 = 146, the masked value is 146, and shouldExecute still gets false. When only the flag flips, dirty is 2 + 16 + 256 = 274, which is masked to 18, so shouldExecute gets true. A new onBackClick alone gives 4 + 16 + 128 = 148, masked to 144, which also gives true. I use composer.changed for the flag because it is a primitive value, whereas changedInstance compares references.

For the slot itself I keep the single call to rememberComposableLambda and choose only the block that goes into it. Calling it in one branch and not in the other looks natural, but the content lambda is remembered straight after it. Without a group around the branch, the number of remembered values would vary, and the content could read the slot that belongs to the icon. One unconditional call keeps the positions fixed.

Choosing between two finished lambdas after the call would keep the positions fixed too, but then AppScaffold would receive a different instance whenever the flag flips. Its changed argument would have to allow for that, otherwise it might skip. Swapping the block keeps the remembered instance the same, and the runtime invalidates the places that invoked it when its block changes. The empty block emits nothing, so the composer removes whatever the earlier block left in that group.

The restart path is easy to miss. AboutScreenLambda2 receives the two callbacks, changed and the case id 0, and according to the comment beside it, it re-invokes AboutScreen with the same two callbacks. It knows nothing of the flag, so a restart through it would fall back to the default of true and the back button would reappear. For true that result is correct, so I keep the existing block there. For false I assign a lambda that calls AboutScreen again with the same callbacks and false.

That lambda passes changed or 1. The lowest bit is inside the mask, so a restart with all arguments unchanged gives 147 after masking, which differs from 146, and shouldExecute gets true. The bit is also what dirty and 1 hands over as the first argument. The composer given to the lambda is probably a GapComposer, since the screen function accepts that type, but the declared type of updateScope.block still has to be checked.

Two comments need to follow the behaviour. The header says that each screen has a back button and that the mask covers only callbacks, and neither holds for AboutScreen any longer. The worked example above dirty uses 18 and 20, so it needs the new figures. onBackClick remains a required argument even when the button is hidden, and I state in the function comment that this screen then never calls it. The system back gesture is probably handled by the navigation code and is not affected.

A test should compose the screen without the new argument and find the back button, then with false and find none while the libraries entry still reacts. It should flip the flag in both directions while keeping the same callback instances, because that pins the new mask bits. It should also force a restart of the scope while the flag is false and check that the button stays away. How AppScaffold lays out the title next to an empty icon slot deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen and the Libraries screen on AppScaffold, each with a back button as its
- * navigation icon. Each function opens a restart group and folds whether its callbacks are new
- * instances into a dirty mask. It then either emits the scaffold or skips to the group end. Slot
- * contents come from the static lambdas here and from AboutScreenLambda0, 1 and 2, whose class id
- * picks the case that runs, so the ids passed here must match those cases.
+ * navigation icon. AboutScreen can leave that icon out. Each function opens a restart group and
+ * folds whether its arguments have changed into a dirty mask. It then either emits the scaffold or
+ * skips to the group end. Slot contents come from the static lambdas here and from
+ * AboutScreenLambda0, 1 and 2, whose class id picks the case that runs, so the ids passed here
+ * must match those cases.
  */
 package nz.selvania.quits.ui.about
 
@@ -20,23 +21,35 @@
 @JvmField
 val navigationIconLambda = ComposableLambdaImpl(44562022, false, `FxModuleKt$$ExternalSyntheticLambda1`(21))
 
+// Fills the navigation icon slot of AboutScreen when the back button is hidden. It emits nothing.
+private val emptyNavigationIcon: (GapComposer, Int) -> Unit = { _, _ -> }
+
+/*
+ * Shows the About screen. With showBackButton = false the navigation icon slot stays empty and
+ * onBackClick is never called from here. That suits a caller that shows the screen as a top-level
+ * destination or beside a list. Callers that leave the argument out get the back button.
+ */
 fun AboutScreen(
     onBackClick: () -> Unit,
     onLibrariesClick: () -> Unit,
     composer: GapComposer,
     changed: Int,
+    showBackButton: Boolean = true,
 ) {
     composer.startRestartGroup(-1256670726)
-    // 4 or 2 marks onBackClick as a new or the same instance, and 32 or 16 does the same for
-    // onLibrariesClick. Example: both unchanged with changed = 0 gives dirty = 18, and 18 and 0x13
-    // = 18, so shouldExecute gets false. A new onBackClick gives 20, masked to 16, so it gets
-    // true.
+    // 4 or 2 marks onBackClick as a new or the same instance, 32 or 16 does the same for
+    // onLibrariesClick, and 256 or 128 marks showBackButton as a new or the same value. Example:
+    // all three unchanged with changed = 0 gives dirty = 146, and 146 and 0x93 = 146, so
+    // shouldExecute gets false. A new showBackButton gives 274, masked to 18, so it gets true.
     val dirty = (if (composer.changedInstance(onBackClick)) 4 else 2) or changed or
-        (if (composer.changedInstance(onLibrariesClick)) 32 else 16)
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        (if (composer.changedInstance(onLibrariesClick)) 32 else 16) or
+        (if (composer.changed(showBackButton)) 256 else 128)
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         val navigationIcon = Expect_jvmKt.rememberComposableLambda(
             -1316483644,
-            AboutScreenLambda0(onBackClick, 0),
+            // Only the block is swapped. The remembered lambda stays the same instance, and the
+            // call is made either way so that the values remembered after it keep their slots.
+            if (showBackButton) AboutScreenLambda0(onBackClick, 0) else emptyNavigationIcon,
             composer,
         )
         val content = Expect_jvmKt.rememberComposableLambda(
@@ -53,9 +66,17 @@
     }
     val updateScope = composer.endRestartGroup()
     if (updateScope != null) {
-        // On restart, case 0 of AboutScreenLambda2 re-invokes AboutScreen with the same two
-        // callbacks.
-        updateScope.block = AboutScreenLambda2(onBackClick, onLibrariesClick, changed, 0)
+        updateScope.block = if (showBackButton) {
+            // On restart, case 0 of AboutScreenLambda2 re-invokes AboutScreen with the same two
+            // callbacks, which leaves showBackButton at its default of true.
+            AboutScreenLambda2(onBackClick, onLibrariesClick, changed, 0)
+        } else {
+            // AboutScreenLambda2 does not carry showBackButton, so this block passes false itself.
+            // The low bit set in changed makes the restarted call run instead of skip.
+            { restartComposer, _ ->
+                AboutScreen(onBackClick, onLibrariesClick, restartComposer, changed or 1, false)
+            }
+        }
     }
 }
 
